Searching the phone book friends only works when the query is typed exactly as the name is stored, in lower case. Typing "dung" does not find "Dũng", "Lan" with a capital finds nobody, and "dung nguyen" misses "Nguyễn Văn Dũng". A friend without an alias can also make the whole search fail. Search should ignore case and surrounding or repeated spaces, accept the words of a name in any order, and let unmarked letters match marked ones. Words typed with Vietnamese marks should keep matching only names that carry those marks. A blank query should list everyone.

The present searchFriends does a raw substring test. It lowercases contactName and alias, then asks whether each contains key, and key itself is used exactly as it arrives. That works for a query such as "an" against "Lan", but it puts the whole burden of spelling on the person typing. For a list of Vietnamese names that burden is heavy, because many people type without marks when they are in a hurry.

The first fault is the one-sided lowercasing. With the key "Lan" and a contact named "Lan", the code compares "lan" with "Lan", and contains gives false. No key with a capital letter in it can ever match, since both names have had theirs removed. Phone keyboards often capitalise the first letter, so this is probably the most frequent way to get an empty result for a friend who is plainly in the list.

The second fault is about marks. Take a friend whose contactName is "Nguyễn Văn Dũng" and whose alias is "sunny", and the key "dung". The present lines test "nguyễn văn dũng" and then "sunny", and neither contains "dung", so the result is empty. The same friend is also missed for "dung nguyen", partly because of the marks and partly because the key is treated as one unbroken piece of text in a fixed order.

The third fault is a failure rather than a miss. When contactName does not match, the filter goes on to f.alias.toLowerCase(), and a null alias throws there. One such friend is enough to end the search for every friend, because the exception leaves the stream, and the comment in loadFriends says that it reaches the subscriber as an error. Whether stored rows really hold a null alias still has to be checked, but a name that may be absent should simply not match.

The obvious cure for marks is to strip them from both sides and compare the plain text. I don't want to go that far. Someone who takes the trouble to type "lân" means that name, and today gets only names containing it; stripping both sides would bring every "Lan" into the result as well. So I decide word by word: a word without marks is looked up in the stripped name, and a word with marks is looked up in the name with its marks kept.

The collator in buildSections looks like a ready tool, but it doesn't fit. A Collator orders two whole strings and has no notion of one being contained in the other. Its Vietnamese rules also treat letters such as ă and â as letters of their own, so even its loosest strength would not equate them with a. What I can share with that method is the locale, which becomes the constant VIETNAMESE, used for the collator and for lowercasing alike.

For the stripping itself, java.text.Normalizer does most of the work. Decomposing to NFD splits a letter such as ũ into u and a combining tilde, and every character of type NON_SPACING_MARK can then be dropped. The one letter this misses is đ, which has no decomposition in Unicode, so stripMarks replaces it with d explicitly. Without that line "dat" would not find "Đạt", which would look like a random gap in an otherwise working search.

The result of stripMarks is composed again to NFC before it is returned. This matters because searchFriends finds out whether a word carries marks by comparing it with its own stripped form. Some scripts, Hangul for example, decompose into several characters that are not marks, and without recomposition such a word would differ from its stripped form for no good reason. toSearchForm composes too, so a name stored in decomposed form and a query typed in composed form meet in the same representation.

With the new lines, the key "dung nguyen" gives two plain words, "dung" and "nguyen". The friend from before has the kept form "nguyễn văn dũng" and the stripped form "nguyen van dung", which contains both words, so the friend is found. The key "Dũng" becomes the marked word "dũng", which is contained in the kept form, while a friend named "Dung" is left out. Today that same key finds neither of them, because of its capital.

Every word has to be found in the same name, either in contactName or in alias. Allowing one word to come from each would produce matches that are hard to explain on screen, since a row probably shows only one of the two. A mixed key works as expected: "nguyễn van" needs "nguyễn" with its marks and accepts "Văn" for the plain word. Repeated words may land on the same letters, so "an an" matches "Lan", and I accept that as harmless.

Spaces need a decision. Today a key of one space keeps only friends with a space in one of their names, and "lan " with a trailing space misses a friend called just "Lan". Splitting on white space after trimming removes the second problem. For a key that is entirely blank, the sensible reading is that nothing has been typed yet, so it takes the same path as a null or empty key and returns namedFriends itself, just as the empty key does now.

One limit stays. While someone is halfway through typing a marked word, the intermediate form may not match: "nguyê" is not contained in "nguyễn", because ê and ễ are different letters with marks kept. The present code behaves the same way there, and the match appears once the word is complete. Falling back to the stripped text whenever a marked word finds nothing would hide that, but it would also blur the promise that marks are respected, so I leave it out.

Callers need no change. The search listener passes each query to loadFriends with the query argument and hands the result to toItems, and both the signature and the element type of the list stay as they are. The filter also keeps the order of namedFriends. The cost is at most three normalisations per name on each query, which should be fine for a phone book, so I see no need to store prepared names next to the friends and keep them in step.

A test should fill namedFriends directly and check the cases above: "dung" and "dung nguyen" finding "Nguyễn Văn Dũng", "Dũng" finding him but not "Dung", "dat" finding "Đạt", and "LAN" finding "Lan". It should also pin a friend with a null alias being skipped without an exception when contactName doesn't match, a blank key returning every friend, and a name written with combining characters being found by a composed query. TextUtils is an Android class, so the test probably needs whatever stubbing the project uses for it.

@@ -4,7 +4,9 @@
  * row list to the view. The fields namedFriends, allFriends and items hold the last loaded state:
  * searchFriends reads namedFriends, mode 2 filtering reads allFriends, and matchesContact indexes
  * items. checkHash runs a blocking sync against the server and the local phone book tables, and
- * onHashChecked then reloads. View callbacks run only while a view is attached.
+ * onHashChecked then reloads. View callbacks run only while a view is attached. Searching ignores
+ * case and word order, and a word typed without Vietnamese marks also finds names that carry
+ * them.
  */
 package app.contacts.phonebook;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +52,11 @@
 import javax.inject.Inject;
 
 public class PhoneBookPresenter<V extends PhoneBookView> extends BasePresenter<V> implements PhoneBookContract<V> {
+
+    /**
+     * The language of the names: it orders the sections and lowercases text for searching.
+     */
+    private static final Locale VIETNAMESE = new Locale("vi", "VN");
 
     public FlowableEmitter searchEmitter;
     /**
@@ -139,8 +147,7 @@
      */
     public final List<PhoneBookItem> buildSections(List<PhoneBookFriends> listFriends) throws Exception {
         List<PhoneBookItem> items = new ArrayList<>();
-        Locale locale = new Locale("vi", "VN");
-        Collator collator = Collator.getInstance(locale);
+        Collator collator = Collator.getInstance(VIETNAMESE);
         Comparator<String> comparator = (word1, word2) -> collator.compare(word1, word2);
         TreeMap<String, List<PhoneBookFriends>> map = new TreeMap<>(comparator);
         for (PhoneBookFriends friend : listFriends) {
@@ -183,20 +190,73 @@
     }
 
     /**
-     * Tests key as a substring of the lowercased contactName, then of the lowercased alias; for
-     * example, key "an" matches "Lan". A null or empty key returns namedFriends itself rather than
-     * a copy.
+     * Splits key into words and keeps the friends whose contactName, or else whose alias, contains
+     * every word in any order and any case; for example, key "an" matches "Lan". A word typed
+     * without marks also matches letters that carry them, while a word typed with marks needs the
+     * same marks in the name. A null, empty or blank key returns namedFriends itself rather than a
+     * copy.
      */
     public List searchFriends(String key) throws Exception {
-        List<PhoneBookFriends> result;
-        if (!TextUtils.isEmpty(key)) {
-            result = namedFriends.stream()
-                    .filter(f -> f.contactName.toLowerCase().contains(key) || f.alias.toLowerCase().contains(key))
-                    .collect(Collectors.toList());
-        } else {
-            result = namedFriends;
-        }
-        return result;
+        if (TextUtils.isEmpty(key) || key.trim().isEmpty()) {
+            return namedFriends;
+        }
+        List<String> plainWords = new ArrayList<>();
+        List<String> markedWords = new ArrayList<>();
+        for (String word : toSearchForm(key).trim().split("\\s+")) {
+            if (word.equals(stripMarks(word))) {
+                plainWords.add(word);
+            } else {
+                markedWords.add(word);
+            }
+        }
+        return namedFriends.stream()
+                .filter(f -> containsWords(f.contactName, plainWords, markedWords)
+                        || containsWords(f.alias, plainWords, markedWords))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether this one name holds all the words. Marked words are looked up in the name as it is
+     * written, plain words in the name without its marks. A missing name holds nothing.
+     */
+    private static boolean containsWords(String name, List<String> plainWords, List<String> markedWords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String marked = toSearchForm(name);
+        for (String word : markedWords) {
+            if (!marked.contains(word)) {
+                return false;
+            }
+        }
+        String plain = stripMarks(marked);
+        for (String word : plainWords) {
+            if (!plain.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercased and composed, so that the same letter always has the same characters.
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toLowerCase(VIETNAMESE), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Removes the marks from text that toSearchForm has prepared.
+     */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The d with a stroke is a letter of its own and does not decompose.
+                plain.append(c == '\u0111' ? 'd' : c);
+            }
+        }
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
     }
 
     public void onError(Throwable throwable) throws Exception {
@@ -385,7 +445,11 @@
 
     // The names the suggestion screen and its search call these by.
 
-    /** The search step: friends whose name matches query, for toItems. */
+    /**
+     * The search step: friends whose name matches query, for toItems. The query may be passed as
+     * typed, since searchFriends deals with case, spaces and marks; a blank one gives all named
+     * friends.
+     */
     public Flowable<List> loadFriends(String query) {
         // fromCallable defers the search until subscription, and any exception it throws reaches
         // the subscriber as an error.
